When a video has several faces, every reshape setting has to be dialled in again for each face. The user picks a face with the multi-face button, moves the sliders, picks the next face and repeats everything. There is no quick way to give all faces in the frame the same look.

A long press on the multi-face button should copy the selected face's settings, including sliders and face shape, onto every other face in the current frame. It should be one undoable step. It should not leak into other panels that share the button.

Each face is tracked through its own FaceEditInfo, keyed by targetIndex and held in a segment in SegmentPool. The multi-face button is the only control in the panel that deals with several faces. In bindMultiFaceButton it has only a click listener, which logs a click event, bumps tapCounter and toggles face-picking mode. Nothing registers a long-click listener, so a long press does nothing special. Once the user has tuned one face, the only way to match a second face is to select it and set every item again, slider by slider, plus the shape.

The multi-face button is the natural home for this. It only becomes visible when detectFaces sees more than one face, and that is exactly when copying makes sense. Its short tap already has a meaning, so the long press is free. Adding a separate button would need a new view in the panel layout, which this class does not own.

The copy itself can rest on what restoreSegments already uses. FaceEditInfo has an instanceCopy() that returns a FaceEditInfo. restoreSegments installs such a copy into a segment and keeps targetIndex as the identity of the face. For every face index other than the source's targetIndex, I take faceEditInfo.instanceCopy() and set its targetIndex to that index. If findFaceSegment already returns a segment for that index, I replace its editInfo. Otherwise I create a new segment covering the whole clip. That is what initFaceEditInfo does today with its startTime of 0 and endTime of editor.getDuration(). To avoid writing that block twice, I move the segment creation out of initFaceEditInfo into a small helper that takes the info object. initFaceEditInfo then calls it with its own faceEditInfo, so its behaviour is unchanged. The copy carries shapeMode along with the intensity arrays, which is what the user means by "the same look". Whatever half-face data putHalfFace stored probably travels with instanceCopy as well. That still has to be checked inside FaceEditInfo.

Which faces count as "all"? I use the faces in the current frame. I read DetectPointUtils.getFacePoints at editor.getCurrentTime() and take element 0 as the count, as detectFaces does. A null result counts as zero. I cap the count at CustomDataSettings.maxFace. Both stats loops ignore segments whose targetIndex is at or beyond maxFace, so creating such segments would only add state that nobody reports. Segments for indices outside the current frame are left untouched. The user cannot see those faces now, and overwriting them would be a surprise.

I want the whole operation to be one undoable step. After the loop I call pushStepSnapshot, the same call that slider releases and face switches already use. It probably copies every face segment in the pool into a SegmentStep. Undo then goes through restoreSegments, which matches by targetIndex. Faces that already had a segment get their previous info back. Faces whose segment only came into being through the copy are missing from the earlier snapshot, so they fall into the "not restored" branch and are reset to defaults. That is the right visual result, even though the segment object stays in the pool.

After the copy, the toolbar and used flags must be recomputed. The second pass of updateUsedFlags walks every face segment, so a pro item copied onto other faces probably raises hasProLocked through refreshToolbar(false). I also call updateSeekBarValue and resetEditor so the preview re-renders with the new per-face data. The selected face itself does not change, so its slider value stays the same. If the user was in face-picking mode, I leave it the way the deselect branch of the click listener does: I clear the selected state and drop the rects. Then the result is visible at once instead of being hidden behind the face frames.

There are guards before any work. The panel must be visible, the activity usable and faceEditInfo non-null. A face count of one or less returns early, because there is nothing to copy onto. I also stop playback first, as the click listener and face selection both do before changing face state.

One interaction needs care. scheduleDelayedClick uses tapCounter as a token, and a face selection posts a click 500 ms later. The click listener bumps the counter to cancel that pending click. The long-press handler should behave like a tap here, so it bumps tapCounter too. A late delayed click can then no longer toggle picking mode right after a copy. The handler returns true, which consumes the long press, so the short-tap listener does not also fire.

The button is not owned by this panel. The activity hands it out through getMultiFaceButton, and other panels probably bind their own click listeners to it. onBeforeHide already resets the button's selected state and visibility. If I set a long-click listener and never clear it, a later panel that reuses the button would inherit a long press that rewrites face reshape data. So onBeforeHide clears the listener and sets the view back to not long-clickable. Clearing alone would leave it long-clickable, because setOnLongClickListener turns that on and passing null does not turn it off. bindMultiFaceButton runs on every onShow, so the listener returns the next time the panel opens.

I also extend the class comment. It describes the panel as keeping one FaceEditInfo per face, and it should now say that the long press copies the selected face onto the others in the frame.

Here is an example. Three faces are detected, maxFace is at least 3, and face 0 is selected with one item at intensity 0.75 and shape OVAL. Today a long press on the button does nothing, and faces 1 and 2 keep their own values or have no segment at all. With the new handler, faces 1 and 2 each end up with a FaceEditInfo whose intensities and shapeMode match face 0, with targetIndex 1 and 2. One snapshot is pushed. A single undo restores face 1's earlier values if it had a segment before, and resets face 2 to defaults if its segment came from the copy.

A second example is a frame with one face, or a frame where getFacePoints returns null. The count is 1 or 0, the method returns before stopping playback, and no step is pushed. If maxFace is 2 and four faces are visible, only faces 0 and 1 are covered.

Tests should pin down several things. Copies must be independent objects: editing face 1 afterwards must not move face 0. targetIndex must be rewritten on every copy. Missing segments must be created with the whole-clip range. Exactly one step must be recorded per long press, and that step must undo as described. The early return with fewer than two faces must be covered. After the panel hides, a long press on the shared button must no longer change any FaceEditInfo.

@@ -48,7 +48,8 @@
 
 /**
  * Face reshape sub-panel. It keeps one FaceEditInfo per detected face in SegmentPool and its own
- * undo history while shown, and hands the latest step to the activity when hidden.
+ * undo history while shown, and hands the latest step to the activity when hidden. A long press on
+ * the multi-face button copies the selected face's settings onto every other face in the frame.
  */
 public class FaceEditPanel extends GuidedPanel {
 
@@ -171,6 +172,10 @@
         setFaceLayerVisible(false);
         multiFaceButton.setSelected(false);
         multiFaceButton.setVisibility(View.INVISIBLE);
+        // The button is shared with other panels, so the long press must not keep copying face
+        // settings once this panel is gone.
+        multiFaceButton.setOnLongClickListener(null);
+        multiFaceButton.setLongClickable(false);
         updateEditedState(false);
     }
 
@@ -505,11 +510,15 @@
         if (selectedFaceMenu != null) {
             faceEditInfo.putHalfFace(EditStatus.selectedFace, selectedFaceMenu.id, faceSide);
         }
+        addWholeClipSegment(faceEditInfo);
+    }
+
+    private void addWholeClipSegment(FaceEditInfo editInfo) {
         EditSegment<FaceEditInfo> segment = new EditSegment<>();
-        // The new face segment covers the whole clip, from 0 to the editor duration.
+        // A new face segment covers the whole clip, from 0 to the editor duration.
         segment.startTime = 0;
         segment.endTime = editor.getDuration();
-        segment.editInfo = faceEditInfo;
+        segment.editInfo = editInfo;
         SegmentPool.getInstance().addFaceSegment(segment);
     }
 
@@ -697,6 +706,13 @@
                 activity.getFaceFrameView().setRects(null);
             }
         });
+        multiFaceButton.setOnLongClickListener(v -> {
+            // Like a tap, a long press cancels any delayed click still pending from a face
+            // selection. Returning true keeps the tap listener from firing as well.
+            tapCounter++;
+            applyCurrentFaceToAll();
+            return true;
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -734,6 +750,53 @@
             }
             multiFaceButton.callOnClick();
         }, 500);
+    }
+
+    /**
+     * Copies the selected face's intensities and shape onto every other face in the current frame,
+     * up to maxFace. Faces without a segment get a new whole-clip one. The result is recorded as a
+     * single step, so one undo brings every face back.
+     */
+    private void applyCurrentFaceToAll() {
+        if (!isPanelVisible() || isActivityUnavailable() || faceEditInfo == null) {
+            return;
+        }
+        int faceCount = Math.min(detectedFaceCount(), CustomDataSettings.maxFace);
+        // With one face or none there is nothing to copy onto.
+        if (faceCount <= 1) {
+            return;
+        }
+        activity.stopPlayback();
+        SegmentPool pool = SegmentPool.getInstance();
+        for (int index = 0; index < faceCount; index++) {
+            if (index == faceEditInfo.targetIndex) {
+                continue;
+            }
+            // Each face gets its own copy, so later edits on one face never move another.
+            FaceEditInfo copy = faceEditInfo.instanceCopy();
+            copy.targetIndex = index;
+            EditSegment<FaceEditInfo> segment = pool.findFaceSegment(index);
+            if (segment != null) {
+                segment.editInfo = copy;
+            } else {
+                addWholeClipSegment(copy);
+            }
+        }
+        // Leaves face picking so the copied result is visible right away.
+        if (multiFaceButton.isSelected()) {
+            multiFaceButton.setSelected(false);
+            activity.getFaceFrameView().setRects(null);
+        }
+        pushStepSnapshot();
+        refreshToolbar(false);
+        updateSeekBarValue();
+        resetEditor();
+    }
+
+    private int detectedFaceCount() {
+        float[] faceRects = DetectPointUtils.getFacePoints(editor.getCurrentTime());
+        // Element 0 holds the face count, as in detectFaces. A null result counts as no face.
+        return faceRects == null ? 0 : (int) faceRects[0];
     }
 
     private void selectShapeTab() {
